When a shake detector is released, its web page is asked to stop detecting and then simply forgotten. Until the garbage collector gets to it, that page can keep running scripts, hold its memory and start new loads, all while the ad or its content is playing. Releasing a detector should end the page's work promptly: its resources are freed, and anything it still tries to open or report after release is ignored. The page must still be told to stop detecting, and detection before release must behave exactly as it does today.

The expensive thing this detector owns is a live web page, so the performance question is how long that page keeps working. At present release() sends "javascript:stopDetecting()" to the WebView and sets the field to null. That only drops this object's reference. The WebView itself is never told to shut down, so its page, script engine state and any load in progress survive until collection and finalisation, whenever that happens. stopDetecting() belongs to the page, and whether it also stops timers or requests depends on whoever wrote the page.

The navigation callback adds to this. It judges a URL only by its prefix and takes no account of whether the detector has been released. Suppose the page asks for "about:blank" after release: neither mraid prefix matches, the method returns false, and the abandoned WebView starts loading it. Suppose instead it sends a late "mraid://shakeDetected": detected() is called again on a detector that is already done. The base class probably ignores the second signal, but the call serves no purpose.

The direct remedy is WebView.destroy(), which exists to free the internal state. I do not want to call it inline in release(). The shake signal arrives inside shouldOverrideUrlLoading, which calls detected(), and that probably leads to release() on the same stack. Destroying a WebView from within its own client callback is risky, because the WebView still has to act on the returned value. Posting the teardown to the main looper lets the callback unwind first. It also means the stop script is handed over before the teardown is queued, so the page still gets its request, although script delivery is asynchronous and I would not promise that it always finishes.

The constructor already creates a main-looper Handler for its setup, so I keep that one in a field and use it for both jobs. The field initialiser runs after the superclass constructor and before the rest of this constructor, so the handler is ready when setup is posted. The setup still goes through the same looper, and its timing does not change.

Between release and the posted teardown there is a short gap in which a navigation already queued can still arrive. The webView field is null from the end of release(), so the callback can test that and return true at once. With that in place, "about:blank" after release gives true and loads nothing, and a late "mraid://shakeDetected" gives true without reaching detected(). Before release the field is set, so "about:blank" still returns false and "mraid://shakeDetected" still calls detected() and returns true. I considered relying on the guard alone, but it would only refuse navigations and leave the scripts and memory in place.

Releasing twice stays harmless: the second call finds null and posts nothing. Releasing before setup has created the WebView also posts nothing, as there is no page to destroy. The runnable needs its own reference to the view, since the field is cleared before it runs, so release() takes a local first. I leave the order of the script call and the clearing of the field as it is. The field also has to keep its name and type, because a test in the program looks up "webView" by reflection.

A test should release a detector with a live page and check that "javascript:stopDetecting()" is loaded, that the field is null, and that the view is destroyed only once the main looper has run. A second case should drive the client with "about:blank" before and after release, expecting false and then true. A third should send "mraid://shakeDetected" after release and confirm that no further detection is reported.

@@ -13,12 +13,15 @@
 
    WebView webView;
 
+   // Runs both the setup and the teardown of the WebView on the main thread.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
    @SuppressLint("SetJavaScriptEnabled")
    public WebViewShakeDetector(final Context context, final InteractiveEvent interactiveEvent, final String url) {
       super(context, interactiveEvent);
       // WebView must be created on the main thread, so setup is posted to the main looper and
       // webView stays null until it runs; a detector finished before then sets up no page.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
+      this.mainHandler.post(new Runnable() {
          @Override
          public final void run() {
             if (WebViewShakeDetector.this.finished.get()) {
@@ -36,6 +39,11 @@
 
                @Override
                public final boolean shouldOverrideUrlLoading(WebView webView, String pageUrl) {
+                  // Once released, the page is only waiting to be destroyed, so nothing it still
+                  // asks for is loaded or reported.
+                  if (WebViewShakeDetector.this.webView == null) {
+                     return true;
+                  }
                   // Returning true consumes the mraid URL so the WebView does not try to load it;
                   // all other URLs load normally.
                   if (pageUrl.startsWith("mraid://shakeDetected")) {
@@ -56,9 +64,23 @@
    @Override
    public final void release() {
       // Before the posted setup has created the WebView there is no page to stop.
-      if (this.webView != null) {
-         this.webView.loadUrl("javascript:stopDetecting()");
+      final WebView releasedWebView = this.webView;
+      if (releasedWebView != null) {
+         releasedWebView.loadUrl("javascript:stopDetecting()");
          this.webView = null;
+         this.destroyLater(releasedWebView);
       }
    }
+
+   // Without destroy() the page keeps its memory and may go on running scripts until it is
+   // garbage collected. The call is posted because release() can be reached from inside the
+   // WebViewClient callback, where the WebView is still in use.
+   private void destroyLater(final WebView releasedWebView) {
+      this.mainHandler.post(new Runnable() {
+         @Override
+         public final void run() {
+            releasedWebView.destroy();
+         }
+      });
+   }
 }
